A single dropped or slow connection during the change-user login is reported to the user as a network failure (code 102) on the spot, even though the server is often reachable moments later. The user has to notice the message and try again by hand. The request should try a few more times before giving up, with a short pause between tries, but only when the connection failed or timed out. Server status codes, unparsable replies, other errors and the offline case should still be reported after a single try, exactly as they are now.

Today `run` makes one call to `NetManager.login` inside a try block. Whatever happens decides `msg.what` straight away. A numeric server status is passed through as it is. An `HttpHostConnectException`, `SocketTimeoutException` or `ConnectTimeoutException` becomes 102. Any other exception, including the `NumberFormatException` from a non-numeric status, becomes 103. If the device reports no network, the result is 102 and the server is never called. In every branch the message is sent at once, so a transient timeout on the first and only attempt is final.

The three timeout catch blocks are identical: set 102, send, log "网络连接超时", print the stack trace. That duplication is also the obvious place to hang a retry. Those three exceptions are exactly the "the connection did not happen" cases where trying again makes sense. Retrying on 103 would be wrong. A malformed reply or a parse error will not fix itself, and a server status is an answer, not a failure. So the retry has to stay limited to those three exception types and must never look at the value of the status code. That rules out one idea the code suggests, which is to return a sentinel code such as -1 meaning "try again". `Integer.valueOf` will happily return -1 for a server status of "-1", and 102 is itself a plausible server value, so neither can safely mean "retry".

I restructure `run` so it computes the final code first and then sends exactly one message at the end. This keeps the promise in the existing comment that exactly one message is sent on every path, and it makes that easier to see. One attempt moves into a `requestOnce` method that returns the code or throws. The offline check, the call to `NetManager.login`, the status log line and the `Integer.valueOf` conversion stay in it unchanged. It declares `throws Exception`. That keeps the existing catch clauses valid, because the checked exceptions they name may still arrive through it, just as they do today from the login call.

A `requestWithRetries` method loops over attempts and wraps `requestOnce` in the same four catch clauses as now. The three timeout clauses call a shared `retryAfter` helper. It logs "网络连接超时" and prints the stack trace as before, then decides whether another attempt is allowed. If the attempt was the last one, the loop returns 102. The generic `Exception` clause still logs "获取数据或joson解析数据失败" and returns 103 immediately. Two constants bound the behaviour: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. Three tries with a one-second pause keep the worst case a few seconds beyond the request timeouts, which seems reasonable for a login screen.

Being offline is not retried. `requestOnce` returns 102 without throwing, and the loop treats any returned value as final. If the device has no network, pausing one second and asking again is unlikely to help, and the user should hear about it quickly. If the network drops between attempts, the next attempt sees it through the same check and ends the loop with 102, which is the code the user gets today.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If it does, I restore the interrupt flag and stop retrying. The last failure then stands and the result is 102, so the handler still receives its one message. Since this class is a `Thread`, calling `Thread.sleep` on the current thread is the simplest pause. No extra library or import is needed.

Two examples. Suppose the first attempt throws `SocketTimeoutException` and the second returns the status "100". Today the user gets 102 and nothing more is tried. With the new code the first failure is logged, the thread waits 1000 ms, the second attempt logs "statusCode=100", and the handler receives 100. Now suppose the server answers "abc". Today that is 103 after one request. With the new code it is still 103 after one request, with no pause, because `NumberFormatException` falls to the generic clause. If every one of the three attempts times out, the handler receives 102 after two pauses. The failure is logged three times, once per attempt.

Callers are unaffected. The activity builds the thread with `new ChangeUserRequestThread(this,userParams)`, so the constructor and the codes the handler switches on stay the same. The only things a caller notices are the possible delay before a 102 arrives and the fact that a transient timeout can now end in a real server status. The class comment describes the codes and has to mention that connection failures and timeouts are retried before 102 is reported. The comment inside the old offline branch also moves with the check.

A test should pin down four things. A login stubbed to time out twice and then return "100" yields exactly one message, with what equal to 100. A login that always times out yields exactly one 102 after three calls. A non-numeric status yields 103 after a single call. The offline case yields 102 without calling the login at all.

@@ -15,11 +15,16 @@
 /**
  * Sends a NetManager.login request and reports the outcome to the activity's handler as
  * msg.what. A server status code is used as is. 102 means no network or a connection failure or
- * timeout, and 103 means any other failure.
+ * timeout, and 103 means any other failure. Connection failures and timeouts are retried up to
+ * MAX_ATTEMPTS times, with a pause of RETRY_DELAY_MS between attempts, before 102 is reported.
  */
 final class ChangeUserRequestThread extends Thread {
 	private ChangeUserActivity activity;
 	private User requestData;
+	/** How many times the request is tried before a connection failure or timeout is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	ChangeUserRequestThread(ChangeUserActivity activity,
 			User requestData) {
@@ -29,51 +34,74 @@
 
 	@Override
 	public final void run() {
-		// Exactly one message is sent on every path, including each catch.
+		// Exactly one message is sent per run, after the last attempt.
 		Message msg = new Message();
-		try {
-			// 如果无网络
-			if (!DeviceUtil.isNetworkAvailable(activity.getApplicationContext())) {
-				// Being offline is reported with the same code as a timeout, so the user sees one
-				// message for both.
-				msg.what = 102;
-				activity.handler.sendMessage(msg);
+		msg.what = requestWithRetries();
+		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs the request until it gives a final code. Only connection failures and timeouts are
+	 * tried again; every other outcome is final after one attempt.
+	 */
+	private int requestWithRetries() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestOnce();
+			} catch (HttpHostConnectException e) {
+				// 网络连接超时
+				if (!retryAfter(e, attempt)) {
+					return 102;
+				}
+			} catch (SocketTimeoutException e) {
+				// 网络连接超时
+				if (!retryAfter(e, attempt)) {
+					return 102;
+				}
+			} catch (ConnectTimeoutException e) {
+				// 网络连接超时
+				if (!retryAfter(e, attempt)) {
+					return 102;
+				}
+			} catch (Exception e) {
+				// 获取数据或joson解析数据失败
+				LogUtils.info("ChangeUserActivity", "获取数据或joson解析数据失败");
+				e.printStackTrace();
+				return 103;
 			}
-			// 获取服务器返回消息
-			else {
-				String statusCode = NetManager.login(requestData,activity.getApplicationContext()).getResultCode();
-				LogUtils.info("ChangeUserActivity", "statusCode=" + statusCode);
-				// A status that is not numeric throws NumberFormatException, which the catch for
-				// Exception reports as 103.
-				msg.what = Integer.valueOf(statusCode);
-				activity.handler.sendMessage(msg);
-			}
-
-		} catch (HttpHostConnectException e) {
-			// 网络连接超时
-			msg.what = 102;
-			activity.handler.sendMessage(msg);
-			LogUtils.info("ChangeUserActivity", "网络连接超时");
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			// 网络连接超时
-			msg.what = 102;
-			activity.handler.sendMessage(msg);
-			LogUtils.info("ChangeUserActivity", "网络连接超时");
-			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			// 网络连接超时
-			msg.what = 102;
-			activity.handler.sendMessage(msg);
-			LogUtils.info("ChangeUserActivity", "网络连接超时");
-			e.printStackTrace();
-		} catch (Exception e) {
-			// 获取数据或joson解析数据失败
-			msg.what = 103;
-			activity.handler.sendMessage(msg);
-			LogUtils.info("ChangeUserActivity", "获取数据或joson解析数据失败");
-			e.printStackTrace();
 		}
 	}
 
+	/** Makes one request and returns its code. Being offline is final and is not retried. */
+	private int requestOnce() throws Exception {
+		// 如果无网络
+		if (!DeviceUtil.isNetworkAvailable(activity.getApplicationContext())) {
+			// Being offline is reported with the same code as a timeout, so the user sees one
+			// message for both.
+			return 102;
+		}
+		// 获取服务器返回消息
+		String statusCode = NetManager.login(requestData,activity.getApplicationContext()).getResultCode();
+		LogUtils.info("ChangeUserActivity", "statusCode=" + statusCode);
+		// A status that is not numeric throws NumberFormatException, which the catch for
+		// Exception reports as 103.
+		return Integer.valueOf(statusCode);
+	}
+
+	/** Logs a connection failure and waits before the next attempt; false if none is left. */
+	private boolean retryAfter(Exception e, int attempt) {
+		LogUtils.info("ChangeUserActivity", "网络连接超时");
+		e.printStackTrace();
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
